Laying stored values over the current split-install state can mix two sessions. When the stored values carry a session id that differs from the current one and leave the byte counts or lists null, the resulting state has the new session id but the previous session's progress, modules and languages. A listener would then see a fresh session that looks partly downloaded. Values left null should carry over only while the session stays the same; for a different session they should come out as zero byte counts and empty lists. Updates with a null or unchanged session id must behave as before, and the comments should state the rule.

The class takes a current state and builds the next one from it. Status and error code always replace what was there, while the session id, the byte counts and the two lists may be null, in which case the state's own fields are read. The header comment says exactly that, and the only special case it names is a null input state, which is swapped for an all-zero state with empty lists before anything is read from it.

The trouble is that the fallback treats the session id as one more independent field. It is not: the byte counts and the lists describe the session the id names. If the stored id is non-null and different, the returned state takes the new id, yet every other null still resolves against the old state. Nothing in the present lines compares the two ids, so the result can be a state that never described any real session.

Take a current state with session 3, 800 of 1000 bytes downloaded, one module and no languages, and stored values with session 4, status 1, error code 0 and everything else null. Today the result is session 4, status 1, with 800 of 1000 bytes and session 3's module. With the new rule it is session 4, status 1, with 0 of 0 bytes and two empty lists. Now take stored values with a null session id, status 2, error code 0 and 500 bytes downloaded over the same state. That gives session 3, 500 of 1000 bytes and the same module, both today and afterwards.

The present code already contains the right answer for having nothing to inherit from: the all-zero state used for a null input. A state from another session is, for fallback purposes, the same situation. So I widen that one choice instead of adding a session check to each nullable field. The expression that builds the result can stay as it is, because it only needs to be handed the right state to read from. Four separate conditions would be easy to get out of step.

I considered rejecting stored values that change the session while leaving other fields null. That would turn a construction that works today into a failure, and the overlay cannot know about the mismatch until a state arrives anyway. Asking every caller to pass zeros and empty lists explicitly when switching sessions would also work, but it leaves the trap in place for the next caller, and the constructor's own documentation currently invites them to pass null.

The session id needs care in two respects. It is a boxed Integer, so I unbox it before comparing, which keeps the test on values and not on object identity. And a null id must never count as a change: it means the current session goes on, so the current state is kept and the id is still read from it. When the ids differ, the stored id is non-null by definition, so the zero in the blank state never leaks into the result. With a null state and a null id the result is still session 0.

One consequence deserves checking. A state with session 0 is compared like any other, so moving from session 0 to session 5 also drops whatever that state held. If some caller fills in modules under id 0 first and assigns the real id later with null lists, it would lose them and should pass the lists along with the id. I think that is unlikely, since 0 looks like the blank value here, but it is the one usage I would look for.

Tests should pin down a differing id with all other nullable values null, a differing id with some of them given, an equal id above 127 so that a boxed comparison would be caught, a null id, and a null state. The header comment and the constructor documentation both promise unconditional carry-over, so both have to state the session rule too, and a short example on the constructor makes the switch case concrete.

@@ -1,8 +1,10 @@
 /*
  * Builds the next split-install state by laying stored values over the current one. Status and
  * error code are plain ints and always replace the current values. The session id, byte counts and
- * both lists are nullable and fall back to the state's own fields when null. A null input state is
- * first replaced by an all-zero state with empty lists.
+ * both lists are nullable. A null session id keeps the state's session. Null byte counts and lists
+ * fall back to the state's own fields while the session stays the same; when the session id
+ * changes they fall back to zero and to empty lists instead. A null input state is first replaced
+ * by an all-zero state with empty lists.
  */
 package com.google.android.play.core.splitinstall.EvbeRen;
 
@@ -25,12 +27,10 @@
         final List moduleNames=this.GalneTor;
         final List languages=this.TechnoPseudoMenu;
         int ignored=DemoBioExaShow.NessEsquePolyMove;
-           // Without this default the fallbacks below would read from null; for example, a null
-           // state with a null sessionId gives session 0.
-           state=(state==null)?
-                   com.google.android.play.core.splitinstall.GalneTor_2.NessEsquePolyMove(0,0,0,0,0,
-                new ArrayList(),new ArrayList()):state;
-          // Values left null fall back to the current state.
+           // Without this step the fallbacks below could read from null or from another session;
+           // for example, a null state with a null sessionId gives session 0.
+           state=this.fallbackFor(state);
+          // Values left null fall back to the state chosen above.
           return com.google.android.play.core.splitinstall.GalneTor_2.NessEsquePolyMove(
         (sessionId==null)?state.MiniDeAeroBasic()
         :sessionId, status, errorCode,
@@ -40,6 +40,25 @@
         : totalBytes.longValue(),
         (moduleNames==null)?state.GalneTor():moduleNames, (languages==null)?
         state.IousPicoAutoHome():languages);
+    }
+    /**
+     * Gives the state that null values are read from. Byte counts and lists describe a single
+     * session, so a state of another session is passed over in favour of an all-zero one with
+     * empty lists, just like a null state.
+     */
+    private com.google.android.play.core.splitinstall.GalneTor_2 fallbackFor(
+            final com.google.android.play.core.splitinstall.GalneTor_2 state) {
+        if (state == null || this.changesSession(state)) {
+            return com.google.android.play.core.splitinstall.GalneTor_2.NessEsquePolyMove(0,0,0,0,0,
+                    new ArrayList(),new ArrayList());
+        }
+        return state;
+    }
+    /** A null session id means that the session of the given state goes on. */
+    private boolean changesSession(
+            final com.google.android.play.core.splitinstall.GalneTor_2 state) {
+        return this.DemoBioExaShow_4 != null
+                && this.DemoBioExaShow_4.intValue() != state.MiniDeAeroBasic();
     }
  public final
     Long GeoFulOxiPhotoAD;
@@ -53,6 +72,11 @@
      * Pass null for any boxed or list argument that should keep its current value; new
      * ItySuperTechnoMove(null, 2, 0, 500L, null, null, null) changes only the status, error code
      * and bytes downloaded.
+     *
+     * <p>Byte counts and lists are kept only within one session. If sessionId is given and differs
+     * from the current one, null byte counts become 0 and null lists become empty; new
+     * ItySuperTechnoMove(4, 1, 0, null, null, moduleNames, null) laid over session 3 gives
+     * session 4 with zero byte counts, the given modules and no languages.
      */
     public ItySuperTechnoMove(final Integer sessionId,final int status, final int errorCode,
                         final Long bytesDownloaded, final Long totalBytes, final List moduleNames,
